SiquraDevice keeps the raw reply of every HTTP request in one device-wide field, although each reply only matters to the method that asked for it. Requests that overlap on the same device can therefore read each other's answer. The rule for recognising refused credentials, together with its bare error number, is also written out three separate times.

Please make each request work on its own reply, and state the refusal rule and its code once. URLs, return values, error codes, exception texts and log messages must stay as they are. Only the mix-up between overlapping requests should disappear.

Four methods here talk to the device: the firmware read, getVideoSystem, testCredentials and setGlobalParameters. Each one calls NetworkHelper.readGetRequest with Integer.MAX_VALUE, puts the bytes into the field result, checks that field for null and then builds a String from it. The field's own comment admits that it only has meaning right after the request that filled it. That describes a local variable, so keeping it on the instance gains nothing and costs clarity.

It also carries a real risk. Between the assignment and the later new String(this.result), another request on the same object can replace the bytes. The JPEG and H.264 source clients both ask the device for the video system and both set the global parameters, so one device object probably serves several clients. Whether their calls can truly overlap still has to be checked in the calling code, but nothing in getVideoSystem itself prevents it.

Take two overlapping getVideoSystem calls. The one for source 1 receives "Video-1.Input-1.ActualVideoStandard=PAL" and passes its null check. Before it builds its String, the one for source 2 stores "Video-2.Input-1.ActualVideoStandard=NTSC". Under the present lines the first call then splits the second reply and judges source 1 by the value NTSC. If the second request had failed instead, the field would be null and new String(this.result) would throw a NullPointerException just after a successful null check. With the reply held in a local variable, the first call splits its own text and sees PAL, whatever the other call does.

The second awkwardness is the refused-credentials test. Lower-casing the reply and searching for "unauthorized" appears in getVideoSystem, testCredentials and setGlobalParameters, each time next to the bare number -21657. Nothing at those places says what the number means, and if the recognition rule ever has to change, three spots must be found and kept in step. The shared field and this repetition sit in the same few lines of each method, so it makes sense to clean them up together.

I want two small private helpers. requestReply sends the GET request and returns the reply as a String, or null when readGetRequest returns null. isUnauthorized answers whether a reply text contains the refusal word in any letter case. The number becomes the private constant ERR_AUTHENTICATION_FAILED. With those in place the field has no reader left, so it goes, and the closing sentence of the class comment, which says that a later request overwrites an earlier reply, has to be rewritten because it would become false.

I considered going further, with one helper that also throws on a missing reply or on refusal. The callers do not agree enough for that. testCredentials logs and returns a code, while getVideoSystem and setGlobalParameters throw, each with its own texts: "Could not connect to encoder" and "Authentication failed" in one, "Could not set On Screen Display for " and "Error using authorization" in the other. A helper taking all those messages as arguments would be harder to read than the lines it replaces. Making the methods synchronized would stop the overlap as well, but it would hold callers up during network requests and leave the duplication in place.

The firmware read needs some care. It checks for null but does not test for refusal; it only requires exactly two parts after splitting on "=". I leave it that way and do not slip the refusal check in, since that would be a new behaviour. A reply of "General.ProductVersion=1.2.3" splits into two parts before and after, and a plain "Unauthorized" splits into one part and still gives "<unknown>".

For a refusal elsewhere, a reply such as "401 Unauthorized" becomes "401 unauthorized" in lower case and matches today. It matches in isUnauthorized too, because the expression is the same. getVideoSystem still throws with -21657, and testCredentials still logs its message and returns that same value. An empty reply is not null, so it becomes an empty String, passes both checks as it does now and moves on to whatever follows.

The exception side stays simple. testCredentials already calls readGetRequest while declaring only TalraTorException, so requestReply can declare just that. The configuration lookup that supplies the network parameters stays at the call sites, so a ConfigurationException still arises where it does today. The String is built with the same default-charset constructor, so decoding does not shift either.

A test should pin down the three outcomes for each method that checks credentials: no reply, a refusal in mixed case, and a normal reply, with the exact code and message. For the firmware read it should cover a missing reply and a well-formed one. The overlap case deserves its own test, in which two getVideoSystem calls for different sources are held after their requests return and each must still report the standard from its own reply.

@@ -5,8 +5,8 @@
  * configured network parameters and credentials; SiquraIOHandler later uses that core for relay
  * outputs. getVideoSystem yields the PAL or NTSC code, which callers pass to getResolutionTag and
  * getMaximalFramerate. testCredentials contacts the device only until one check succeeds, and
- * setGlobalParameters configures the two on-screen display overlays. Every request stores its raw
- * reply in the shared result field, so a later request overwrites an earlier reply.
+ * setGlobalParameters configures the two on-screen display overlays. Every request goes through
+ * requestReply, which hands the reply text to its caller; the device object keeps no reply.
  */
 package de.talrator.v5.re.cm.device.video.siqura;
 
@@ -36,10 +36,9 @@
 	 */
 	private String firmwareVersion = null;
 	/**
-	 * Raw reply of the most recent request. Each reading method overwrites it, so it only has
-	 * meaning right after the request that filled it.
-	 */
-	private byte[] result = null;
+	 * Error code used when the device refuses the credentials.
+	 */
+	private static final int ERR_AUTHENTICATION_FAILED = -21657;
 	/**
 	 * Holds the ONVIF error code after a failed initialization. setGlobalParameters resets it to
 	 * 0.
@@ -163,14 +162,14 @@
 	private String determineFirmwareVersion() {
 		try {
 			final String url = "/params/get.cgi?General.ProductVersion";
-			this.result = NetworkHelper.readGetRequest(this.getDeviceCnf().getNetworkParameter(), url, Integer.MAX_VALUE);
-			if (this.result == null) {
+			final String reply = requestReply(this.getDeviceCnf().getNetworkParameter(), url);
+			if (reply == null) {
 				this.logger.error("Could not read firmware version from " + this);
 				return "<unknown>";
 			}
 			// Exactly one "=" is required: "General.ProductVersion=1.2.3" yields "1.2.3", while a
 			// reply without "=" or with several gives "<unknown>".
-			final String[] firmwareLines = new String(this.result).split("=");
+			final String[] firmwareLines = reply.split("=");
 			if (firmwareLines.length != 2) {
 				return "<unknown>";
 			}
@@ -187,6 +186,24 @@
 	}
 
 
+
+	/**
+	 * Sends a GET request to the device and returns the reply as text.
+	 *
+	 * @return the reply text, or null if there was no reply
+	 */
+	private static String requestReply(final NetworkParameter networkParameter, final String url) throws TalraTorException {
+		final byte[] reply = NetworkHelper.readGetRequest(networkParameter, url, Integer.MAX_VALUE);
+		return reply == null ? null : new String(reply);
+	}
+
+	/**
+	 * Tells whether the credentials were refused, which the device reports by the word
+	 * "unauthorized" (in any case) in the reply text.
+	 */
+	private static boolean isUnauthorized(final String reply) {
+		return reply.toLowerCase().indexOf("unauthorized") != -1;
+	}
 
 	/**
 	 * Maps a frame size to the resolution tag used by the device.
@@ -300,18 +317,17 @@
 	public int getVideoSystem(final int sourceNumber) throws TalraTorException, ConfigurationException {
 		// Asks for the standard actually detected on input 1 of the given video source, not a
 		// configured one.
-		this.result = NetworkHelper.readGetRequest(this.getDeviceCnf().getNetworkParameter(),
-				"/params/get.cgi?Video-" + sourceNumber + ".Input-1.ActualVideoStandard", Integer.MAX_VALUE);
-		if (this.result == null) {
+		final String reply = requestReply(this.getDeviceCnf().getNetworkParameter(),
+				"/params/get.cgi?Video-" + sourceNumber + ".Input-1.ActualVideoStandard");
+		if (reply == null) {
 			throw new TalraTorException(ERR_SSL_TCP_NOT_REACHABLE, "Could not connect to encoder");
 		}
-		final String resultString = new String(this.result);
 		// The device reports bad credentials in the reply text, so that check comes before the
 		// value is parsed.
-		if (resultString.toLowerCase().indexOf("unauthorized") != -1) {
-			throw new TalraTorException(-21657, "Authentication failed");
-		}
-		final String[] videoStandards = resultString.split("=");
+		if (isUnauthorized(reply)) {
+			throw new TalraTorException(ERR_AUTHENTICATION_FAILED, "Authentication failed");
+		}
+		final String[] videoStandards = reply.split("=");
 		// NTSC only when the part after the first "=" contains "ntsc" (case-insensitive), as in
 		// "...ActualVideoStandard=NTSC". Any other reply, including one without "=", counts as
 		// PAL.
@@ -386,17 +402,16 @@
 		// returning 0.
 		if (!this.credentialsTested) {
 			final String testUrl = "/frame.html";
-			this.result = NetworkHelper.readGetRequest(networkParameter, testUrl, Integer.MAX_VALUE);
-
-			if (this.result == null) {
+			final String reply = requestReply(networkParameter, testUrl);
+
+			if (reply == null) {
 				this.logger.error("Error connecting to camera for " + this);
 				return ERR_SSL_TCP_NOT_REACHABLE;
 			}
 
-			// A reply containing "unauthorized" in any case means the credentials were refused.
-			if (new String(this.result).toLowerCase().indexOf("unauthorized") != -1) {
+			if (isUnauthorized(reply)) {
 				this.logger.error("Wrong Authentication data for " + this);
-				return -21657;
+				return ERR_AUTHENTICATION_FAILED;
 			}
 		}
 		// Reached only when the check passed or was skipped, so a failed check is repeated on the
@@ -448,14 +463,13 @@
 		this.networkParameter = this.getDeviceCnf().getNetworkParameter();
 		String urlString = url.toString().trim();
 		urlString = urlString.replace("?&", "?");
-		this.result = NetworkHelper.readGetRequest(this.networkParameter, urlString, Integer.MAX_VALUE);
-		if (this.result == null) {
+		final String reply = requestReply(this.networkParameter, urlString);
+		if (reply == null) {
 			throw new TalraTorException(ERR_SSL_TCP_NOT_REACHABLE, "Could not set On Screen Display for " + this);
 		}
 
-		final String resultString = new String(this.result);
-		if (resultString.toLowerCase().indexOf("unauthorized") != -1) {
-			throw new TalraTorException(-21657, "Error using authorization");
+		if (isUnauthorized(reply)) {
+			throw new TalraTorException(ERR_AUTHENTICATION_FAILED, "Error using authorization");
 		}
 
 		// this is only for logging and error if necessary
